Tidy the form builder's tag reader. The constructor spells out the fetching of the next chunk twice and mixes draining the input with setting up the parser. The check for an expected start tag exists under two names, each with its own copy of the same body, so the two could drift apart. State each rule once. Callers must notice no difference in results, exceptions or available methods.

The constructor does two jobs at the moment. It drains the `Reader` into a `StringBuilder` through a 4096-character buffer, and it hands the text to a new `XmlIn`. The `for` header contains `reader.read(buffer)` twice, once to start and once to advance, so anyone changing how a chunk is fetched has to change both. Further down, `tryStartTag` returns `in.checkStartTag(tag)`, which is exactly the line that ends the method directly above it. Nothing in the comment on `tryStartTag` says that the two are meant to agree, so a reader has to compare the bodies to find out.

I move the draining into a private static `readAll`, which leaves the constructor with the one statement that matters to it. Inside, a `while` loop with the assignment in its condition needs only a single `read` call. `Reader.transferTo` would be shorter still, but it needs Java 10, and which level the program is built for would still have to be checked, so I stay with the plain loop. The helper can be static because it needs nothing from the instance, and being static makes plain that it doesn't touch the final field `in`, which is not yet assigned when it runs.

For the tag check I let `tryStartTag` call `checkStartTag` and say so in its comment. Dropping one of the names would be the more radical cure, but both are in use: `XtChoiceItemNode` and `XtMaskItemNode` call `tryStartTag`, while `XtKeyItemNode` and `XtLinkNode` call `checkStartTag`. Keeping both names with one body behind them costs those callers nothing. I don't try to give the names different meanings either, since today they have none.

The edge cases of the reading loop stay as they are. An empty input gives -1 on the first read, so the text is empty before and after. A 5000-character string behind a `StringReader` arrives as 4096 and then 904 characters, followed by -1, and both loops append the same 5000 characters in the same order. A read that returns 0 appends nothing and the loop goes on, as now. An `IOException` from the input still leaves the constructor unwrapped, and the `Reader` is still not closed here, so that remains the caller's business. For the tags, `tryStartTag("l")` with `<l>` next gives true and reads the tag, and with another start tag next it gives false, under the present lines and the new ones alike.

A test should pin down what must not move. One case should feed an input longer than 4096 characters with a tag behind the first chunk, and check that the tag is still found. Another should run `checkStartTag` and `tryStartTag` on two readers over the same text, once with the matching name and once with a different one, and expect equal answers. An input that throws while being read should still surface its own `IOException`. No caller has to change.

@@ -18,12 +18,24 @@
 	 * @throws IOException if the input can't be read
 	 */
 	public XmlInReader(Reader reader) throws IOException {
+		in = new XmlIn(readAll(reader));
+	}
+
+	/**
+	 * Reads the input up to its end; the reader is left open.
+	 *
+	 * @param reader the input
+	 * @return the whole text
+	 * @throws IOException if the input can't be read
+	 */
+	private static String readAll(Reader reader) throws IOException {
 		final StringBuilder text = new StringBuilder();
 		final char[] buffer = new char[4096];
-		for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
+		int read;
+		while ((read = reader.read(buffer)) != -1) {
 			text.append(buffer, 0, read);
 		}
-		in = new XmlIn(text.toString());
+		return text.toString();
 	}
 
 	/**
@@ -68,11 +80,13 @@
 	}
 
 	/**
+	 * Another name for {@link #checkStartTag(String)}.
+	 *
 	 * @param tag the name of the tag
 	 * @return true if the start tag of that name was next and was read
 	 */
 	public boolean tryStartTag(String tag) {
-		return in.checkStartTag(tag);
+		return checkStartTag(tag);
 	}
 
 	/**
